When a profile update comes back, the check date, first-time flag, member level and certification status are filled in only if the value arrived as a Double. A perfectly good 3 held as an Int or Long, or sent as the text "3", silently blanks the field on the user. Please accept any number type and numeric text for these four fields. Values that arrive as Double must give the same results as now, and anything unreadable should still end up as null.

updateUserInfo overwrites each listed field of the UserInfo it is given, and the four numeric ones go through a cast to Double before being narrowed to Long or Int. The comment beside checkDate states the consequence outright: an Int or Long gives null. Text fails the same cast. Because the assignment always runs, a value in an unexpected form does more than get ignored, since it wipes whatever the user object held before.

Take notFirst. With 3.0 in the map, the present line gives 3, and it must keep doing so. With 3 stored as an Int, or with the text "3", the present line gives null; I want 3 in both cases. The same goes for checkDate: the text "1700000000000" gives null today and should give that number as a Long. Text such as "abc", an empty string, a boolean or a missing key gives null now and still should.

Simply casting to Number instead of Double would cover Int and Long but leave numeric text dropped, and that is half of the need. Turning everything into a Double first would cover both, but very large whole numbers lose precision that way, which is wrong for a Long field. So I read a value into a Long in one private helper, trying whole-number text first and falling back to decimal text, so "3.0" and "3.7" both give 3, the same truncation a Double gets. Putting this in one place also means the four assignments cannot drift apart.

The Int fields need some care. A Double beyond the Int range converts to the nearest Int limit, whereas a plain Long to Int conversion wraps around: 3000000000.0 gives 2147483647 today, but going through a Long and calling toInt would give a negative number. I therefore clamp to the Int range before narrowing, which keeps the result for every Double as it is, and treats an oversized Long or text the same way. The other trap is that decimal parsing accepts "NaN" and "Infinity", and NaN narrows to 0. A status of 0 conjured from such text would be misleading, so non-finite text becomes null. A real Double NaN already gives 0, and I leave that alone.

The function's signature and its returned instance stay as they are, so callers need no change. The view model that receives this response in onSuccess probably passes the current user through this function; it would then see a value in some cases where it saw null, which is the point of the request. Two comments do have to move with the behaviour: the KDoc sentence saying a field becomes null when it holds another type, and the remark that numeric fields are read only when stored as Double.

A test should pin 3.0, an Int 3, a Long 3, "3" and "3.0" all giving 3 for an Int field, "abc" and "NaN" giving null, 3000000000.0 and "3000000000" both giving the largest Int, and a long whole-number text reaching checkDate with every digit intact.

@@ -14,15 +14,16 @@
     /**
      * When resultMessage is not a map, the argument comes back untouched; otherwise every listed
      * field is overwritten and becomes null when its key is missing or holds another type.
+     * Numeric fields take any number type as well as numeric text.
      */
     fun updateUserInfo(userInfo: UserInfo): UserInfo {
         if (resultMessage is Map<*, *>) {
             userInfo.companyAddr = resultMessage["companyAddr"] as? String
-            // Numeric fields are read only when stored as Double and are then narrowed; for
-            // example, 3.0 under notFirst gives 3, while an Int or Long value casts to null.
-            userInfo.checkDate = (resultMessage["checkDate"] as? Double)?.toLong()
+            // Numeric fields may be stored as any number type or as text; for example, 3.0, 3
+            // and "3" under notFirst all give 3, while "abc" gives null.
+            userInfo.checkDate = longOf(resultMessage["checkDate"])
             userInfo.officetele = resultMessage["officetele"] as? String
-            userInfo.notFirst = (resultMessage["notFirst"] as? Double)?.toInt()
+            userInfo.notFirst = intOf(resultMessage["notFirst"])
             userInfo.customerLevel = resultMessage["customerLevel"] as? String
             userInfo.activeStatus = resultMessage["activeStatus"] as? String
             // The key here uses an underscore while the property name is camel case.
@@ -34,9 +35,8 @@
             // example 5.0 becomes "5.0", rather than dropped.
             userInfo.recommend_phone = resultMessage["recommend_phone"]?.toString()
             userInfo.petName = resultMessage["petName"] as? String
-            userInfo.memberLevel = (resultMessage["memberLevel"] as? Double)?.toInt()
-            userInfo.certificationStatus =
-                (resultMessage["certificationStatus"] as? Double)?.toInt()
+            userInfo.memberLevel = intOf(resultMessage["memberLevel"])
+            userInfo.certificationStatus = intOf(resultMessage["certificationStatus"])
             userInfo.bankaddress = resultMessage["bankaddress"] as? String
             userInfo.bank = resultMessage["bank"] as? String
             userInfo.lastName = resultMessage["lastName"] as? String
@@ -48,4 +48,23 @@
         return userInfo
     }
 
+    /**
+     * Reads a number or numeric text as a Long, dropping any fraction; anything else gives null.
+     */
+    private fun longOf(value: Any?): Long? = when (value) {
+        is Number -> value.toLong()
+        is String -> {
+            val text = value.trim()
+            // Whole numbers are parsed directly so that long ones keep every digit.
+            text.toLongOrNull() ?: text.toDoubleOrNull()?.takeIf { it.isFinite() }?.toLong()
+        }
+        else -> null
+    }
+
+    /**
+     * Same as [longOf], but limited to the Int range instead of wrapping around.
+     */
+    private fun intOf(value: Any?): Int? =
+        longOf(value)?.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())?.toInt()
+
 }
